Row actions in the music list can act on the wrong file, or crash, when the list has just changed. A tap reads the row's layout position, which can lag behind the list right after a delete. The long-press menu uses the index from when the row was last bound. The delete confirmation reads the row's position only when the user confirms, which can be -1 if that row is already gone, for example after a fast double tap on delete. Each action should apply to the file the user actually pressed, or do nothing if that file is no longer listed. The listener should get the row's current adapter position.

Three handlers get attached to each row in `bindItem`, and each one finds its file differently. The tap handler calls `holder.getLayoutPosition()` and indexes `files` with it. The long-press menu uses the `position` parameter that was captured when the row was bound, for rename, details and share. The delete button calls `holder.getLayoutPosition()` for the listener. Its confirmation calls `holder.getAdapterPosition()` at the moment the user presses "determine". Only the last of these follows the adapter's view of the data, and even that one passes its result to `deleteFile` without checking it.

The trouble comes from how `deleteFile` updates the list. It removes the entry from `files` straight away and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The views catch up only on the next layout pass. Until then, a row's layout position still describes the old arrangement while `files` is already shorter. Take three files with position 1 deleted. The row that showed the old third file still has layout position 2, but `files.size()` is now 2. A tap on it calls `files.get(2)` and throws. With the adapter position, the same tap yields 1, which is where that file now sits, so the right file opens.

The confirmation has a different weak spot. Two quick taps on the same delete button open two dialogs. Confirming the first removes the row. When the second is confirmed, `getAdapterPosition()` on the removed holder returns `RecyclerView.NO_POSITION`, which is -1. `deleteFile(-1)` then fails on its first line in `files.get(position)`. The more general problem is that the dialog reads a position instead of remembering what was tapped. Any change to the list between the tap and the confirmation makes it act on whatever index the holder now has.

The long-press menu relies on the rebind that `notifyItemRangeChanged` triggers to refresh its captured index. A long press on a shifted row before that rebind carries the old index. "Rename the file" would then rename the neighbouring file and write the neighbour's cache slot.

I want one rule for all three handlers. Read `getAdapterPosition()` when the event fires, and ignore the event if it is `NO_POSITION`. Where a dialog sits between the press and the action, remember the `File` itself, not an index. When the user picks, look the index up again with `files.indexOf(target)`; if the file has left the list, do nothing. `File.equals` compares paths, so `indexOf` finds the same file on disk. Two entries with equal paths would be the same file anyway.

I could instead check the stored index against `files.size()` before use. That only swaps a crash for acting on whatever now sits at that index, which is the silent wrong-file case I am trying to remove. I could also call `notifyDataSetChanged` after every delete. That would still not protect dialogs that are already open. Remembering the file addresses the actual question, which is which file the user meant.

Rename needs the file, not the index, because its own dialog stays open while the user types. `renameFile` therefore takes the `File` and resolves its index when the new name is confirmed. If the file is no longer listed, that counts as a failed rename and shows the existing "Rename failed" toast. Otherwise it renames `target`, and the rest runs as before: replace at the same index, `notifyDataSetChanged`, and write the cache slot for that index. Share can use `target` directly. Details receives the freshly resolved index. For long press on a row already leaving the adapter, I still return true, so the press is consumed and no tap follows.

The delete path resolves the tapped file before notifying the listener, so the listener gets the adapter position instead of the layout position. In the steady state these are equal. They differ only during the pending-layout window, where the adapter position is the one that matches `files`. The fragment builds the adapter with its own list and registers a listener, so it will see the same indexes `files` uses. A tap on a row with no adapter position no longer reaches the listener at all; before, it passed a stale value or crashed. Confirming a delete whose file is already gone does nothing instead of throwing. Rename and delete keep their cache behaviour unchanged.

Some comments have to follow. The javadoc on `bindItem` describes the captured-position scheme and must describe the new one. The comment in `deleteFile` says rebinding refreshes positions captured in the handlers. After this change no handler captures one, so it should say the rebinding keeps the shifted rows' contents in step. I keep the `notifyItemRangeChanged` call, because those rows still need rebinding to show the right names.

A test should use three files. It deletes index 1, then taps the row that used to be last before a layout pass, and expects the third file to open with index 1 reported. It should confirm two delete dialogs for the same row and expect exactly one file removed and no exception. It should also open the long-press menu, choose rename, remove that file from the list, then confirm a name and expect "Rename failed" with the list and cache untouched.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * The long-press menu acts on the position captured at bind time, while tap and delete read
-     * the holder's position when the event fires. deleteFile rebinds shifted rows, which refreshes
-     * the captured value.
+     * Every handler reads the holder's adapter position when its event fires and ignores rows
+     * that have already left the adapter. The long-press menu and the delete dialog remember the
+     * File that was pressed and look its index up again when the user picks an action, so a
+     * choice made after the list changed still acts on that file or does nothing.
      */
     public void bindItem(final MusicViewHolder holder, final int position) {
         holder.fileName.setText(files.get(position).getName());
@@ -88,9 +89,12 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time so it reflects the row's current place after earlier
-                    // removals.
-                    final int mPosition = holder.getLayoutPosition();
+                    // Read at click time from the adapter, which matches files even while a
+                    // removal is still being laid out.
+                    final int mPosition = holder.getAdapterPosition();
+                    if (mPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onItemClick(holder.container, mPosition);
                     context.startActivity(FileIntents.getOpenFileIntent(files.get(mPosition).getPath()));
                 }
@@ -98,6 +102,12 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    final int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The pressed file, not its index, identifies the row once the menu is open.
+                    final File target = files.get(pressed);
                     // Menu indexes 0, 1 and 2 map to rename, details and share in the handler
                     // below.
                     String items[] = {"Rename the file", "File details", "Share"};
@@ -105,18 +115,24 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Looked up again because the list may have changed while the menu
+                            // was showing; a file that has left the list is ignored.
+                            final int current = files.indexOf(target);
+                            if (current < 0) {
+                                return;
+                            }
                             if (which == 0) {
-                                renameFile(position);
+                                renameFile(target);
 
                             } else if (which == 1) {
-                                showProperties(position);
+                                showProperties(current);
                             } else if (which == 2) {
                                 // Sends the file as a stream through a system chooser, with the
                                 // new-task flag set on the send intent.
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 //如果想发送其他类型文件，修改该处即可
                                 share.setType("audio/*");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(position)));
+                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(target));
                                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(Intent.createChooser(share, "share to"));
                             }
@@ -130,9 +146,15 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The file is remembered so the confirmation deletes what the user tapped.
+                    final File target = files.get(pressed);
                     // The listener is told about the delete tap before the user confirms, and
                     // receives the file name view.
-                    clickListener.onItemClick(holder.fileName, holder.getLayoutPosition());
+                    clickListener.onItemClick(holder.fileName, pressed);
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     builder.setTitle("confirm deletion");
                     builder.setMessage("Are you sure to delete the file");
@@ -144,8 +166,12 @@
                     builder.setPositiveButton("determine", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Position is read when the user confirms, not when the dialog opened.
-                            deleteFile(holder.getAdapterPosition());
+                            // The tapped file is located again when the user confirms; if it has
+                            // already left the list there is nothing to delete.
+                            final int current = files.indexOf(target);
+                            if (current >= 0) {
+                                deleteFile(current);
+                            }
                         }
                     });
                     builder.create().show();
@@ -205,8 +231,8 @@
         }
         files.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one now sit one index lower; rebinding them refreshes positions
-        // captured in their handlers.
+        // Rows after the removed one now sit one index lower; rebinding them keeps their contents
+        // in step with the list.
         notifyItemRangeChanged(position, files.size() - position);
         List<String> fs = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
@@ -240,7 +266,7 @@
      * or cache changes.
      */
     @SuppressLint("RestrictedApi")
-    private void renameFile(final int position) {
+    private void renameFile(final File target) {
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this.context);
         final EditText editText = new EditText(this.context);
         dialog.setTitle("Enter a new name：").setCancelable(false).setNegativeButton("cancel", null).setPositiveButton("determine", new DialogInterface.OnClickListener() {
@@ -251,7 +277,10 @@
                 if (input.equals("")) {
                     Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!FileUtils.rename(files.get(position), input + ".mp3")) {
+                    // Resolved when the name is confirmed; a file that has left the list counts
+                    // as a failed rename.
+                    final int position = files.indexOf(target);
+                    if (position < 0 || !FileUtils.rename(target, input + ".mp3")) {
                         Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
